The contact-effect test only checks that each fluid gives the effects listed for it. Nothing stops a fluid from also giving an extra effect: if star lava or blood started poisoning the player, the test would still pass. The only absence check is a single poison check for blood. A listed effect that is missing also fails as a bare NullPointerException that does not name the effect.

Each fluid's effects should be checked exactly against every effect the tests know of. A missing or extra effect should fail with a message that names it.

The helper assertEffects takes a player, an expected health and a varargs list of potions. It checks health exactly. Then, for each listed potion, it reads the active effect twice through func_70660_b and compares its duration and amplifier, joined as a string, against "2 2". It never looks at potions that are not listed. A call like assertEffects(player, 20) for blood therefore checks health and nothing else. The test makes up for that with one explicit assertNull on MobEffects.field_76436_u after the blood touch, and a comment says it is there because moltenSand gives that effect.

The weakness is plain. The test claims to describe "what touching the block does to a player", but it only describes a lower bound. starLava is asserted with no potions at all, so if its contact hook also applied field_76421_d or poison, the test would not notice. The same goes for any fluid given one more effect than the row lists. The one hand-written assertNull shows the need was felt, but only for one fluid and one effect.

The other gap is documented in the helper's own javadoc: an absent effect ends in a NullPointerException rather than an assertion message. When func_70660_b returns null, the chained func_76459_b call throws. The failure then reports a stack line instead of saying which potion was expected. For a test whose whole job is to say what each fluid does, that is a poor failure.

What I want is exact checking. "Exact" needs a universe, though, and I do not want to enumerate every potion in the game. The file only calls methods it already uses, and a method that lists all active effects is not among them. The test already names seven distinct effects across its calls: field_76431_k, field_188423_x, field_82731_v, field_76440_q, field_76421_d, field_76436_u and field_76438_s. These are the effects the mod's fluids are known to hand out, so they are the natural set to be exact over. I will keep them in one static array, KNOWN_EFFECTS, declared right after the static block. The mod load still happens first in textual order, and the MobEffects fields are only read afterwards.

With that set, assertEffects gains a second loop. For every known effect that is not in the listed potions, func_70660_b must return null, and the message names the potion and says it should be absent. I also considered keeping the helper as it is and scattering more assertNull calls after each touch, the way blood does today. That would need up to seven lines per fluid and would drift out of date whenever an effect is added. Putting the rule in the helper covers all seven fluid calls at once.

To keep the set honest, each listed potion must itself be in KNOWN_EFFECTS. Otherwise someone could add a new effect to one fluid's call and forget the array, and every other fluid would silently go unchecked for it. An assertTrue that names the potion and says it is not in KNOWN_EFFECTS makes that mistake fail at once. For the missing-effect case I add an assertNotNull with a message that names the potion before the duration and amplifier comparison. The comparison itself, with its "2 2" expectation and its potion + "" message, stays as it is.

Membership uses Arrays.asList over the array and over the varargs, then contains, which compares Potion objects with equals. These are registry singletons, so that is effectively identity, which is what the old code relied on when it passed them straight to func_70660_b. That needs java.util.Arrays and java.util.List, plus the assertNotNull static import, alongside the existing ones.

Take blood as an example. Today touch(mcreator_blood.block) followed by assertEffects(player, 20) checks health 20 and returns. With the new helper it checks health 20, then that all seven known effects are absent. The explicit assertNull for field_76436_u that follows becomes redundant. I keep it anyway, because the rule is not to drop a check, and reword its comment to say the helper already covers it.

Now take ink, called with field_76440_q and field_82731_v. Suppose the block applied only field_82731_v. Today the loop reaches field_76440_q, func_70660_b returns null, and func_76459_b throws a NullPointerException. With the new lines the assertNotNull fails first, with that potion's text followed by "is missing". Suppose instead ink applied both listed effects plus field_76421_d. Today that passes. With the new lines the second loop reaches field_76421_d, finds it present and not listed, and fails with its text followed by "should be absent".

Some edge cases. A fluid may give an effect outside KNOWN_EFFECTS, something no fluid in this test is expected to give; that is still not caught. The javadoc on the array says so plainly rather than implying full coverage. Several fluids share an effect, such as field_82731_v for volcanianLava and ink; that is fine, since the array holds each potion once and membership is all that matters. Health is still checked first, as before. Each call still works on a fresh world and player from touch, so an effect found on one player cannot have come from an earlier fluid.

hunterwater and nitrogen are still not touched by this test. I do not add them, because nothing in the file says what their contact hooks do, and guessing expectations would be inventing behaviour. The first test and the recipe test are untouched.

Comments have to follow the code. The helper's javadoc currently promises a NullPointerException for an absent effect, which becomes false, so it now describes the named failure and the exactness over the known set. The blood comment "gains nothing" now literally means none of the known effects, so I say that. The file's header already explains the one-string trick for fluid values. I add a sentence there that contact effects are checked exactly against the known set, so an extra one fails as well.

What the test now pins down is this: for each of the seven touched fluids, the set of known effects present after contact equals the set listed in its call, each listed effect has duration 2 and amplifier 2, and health matches exactly. Existing expectations are unchanged, and none of them are loosened.

@@ -3,14 +3,19 @@
  * bucket item in the Forge registries, the bucket model, what touching the block does to a player,
  * and the ink recipe and sandstone smelting. Every test reads state left by the single mod load in
  * ModHost, which the static block below forces before any test runs. The four fluid values are
- * compared as one string, so a mismatch shows all of them at once.
+ * compared as one string, so a mismatch shows all of them at once. Contact effects are checked
+ * exactly against every effect the tests know of, so an unexpected extra effect fails as well.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +43,14 @@
 		// own static instance to be that loaded object.
 		assertSame(ModHost.MOD, fantasticraft.instance);
 	}
+
+	/**
+	 * Every effect that some fluid here is expected to give. assertEffects requires each of these
+	 * that a fluid is not listed for to be absent, and each listed effect to be one of these; an
+	 * effect outside this array is never looked at.
+	 */
+	private static final Potion[] KNOWN_EFFECTS = { MobEffects.field_76431_k, MobEffects.field_188423_x, MobEffects.field_82731_v,
+			MobEffects.field_76440_q, MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_76438_s };
 
 	@Test
 	public void everyFluidIsRegisteredWithItsValuesBucketBlockItemAndModel() {
@@ -84,19 +97,27 @@
 
 	/**
 	 * Expects exact health and, for each listed potion, an active effect with duration 2 and
-	 * amplifier 2; an absent effect ends in a NullPointerException rather than an assertion
-	 * message.
+	 * amplifier 2; a missing listed effect fails with a message naming it. Every effect in
+	 * KNOWN_EFFECTS that is not listed must be absent, so nothing beyond the listed ones is given.
 	 */
 	private static void assertEffects(EntityPlayer player, float health, Potion... potions) {
 		assertEquals(health, player.func_110143_aJ(), 0F);
-		for (Potion potion : potions)
+		List<Potion> known = Arrays.asList(KNOWN_EFFECTS), listed = Arrays.asList(potions);
+		for (Potion potion : potions) {
+			assertTrue(potion + " is not in KNOWN_EFFECTS", known.contains(potion));
+			assertNotNull(potion + " is missing", player.func_70660_b(potion));
 			assertEquals(potion + "", "2 2", player.func_70660_b(potion).func_76459_b() + " " + player.func_70660_b(potion).func_76458_c());
+		}
+		for (Potion potion : KNOWN_EFFECTS)
+			if (!listed.contains(potion))
+				assertNull(potion + " should be absent", player.func_70660_b(potion));
 	}
 
 	@Test
 	public void fluidBlocksHurtOrAffectWhatTouchesThemAndPlainOnesDoNothing() {
-		// Blood keeps 20 health and gains nothing, so 20 is the untouched level: volcanianLava
-		// costs 3, starLava 10, ink 1 and moltenSand 2.
+		// Blood keeps 20 health and gains none of the known effects, so 20 is the untouched level:
+		// volcanianLava costs 3, starLava 10, ink 1 and moltenSand 2. Each call also requires every
+		// known effect not listed for that fluid to be absent.
 		assertEffects(touch(mcreator_deptuneGas.block), 20, MobEffects.field_76431_k);
 		assertEffects(touch(mcreator_xenon.block), 20, MobEffects.field_188423_x);
 		assertEffects(touch(mcreator_volcanianLava.block), 17, MobEffects.field_82731_v);
@@ -105,7 +126,8 @@
 		assertEffects(touch(mcreator_moltenSand.block), 18, MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_76438_s);
 		EntityPlayer player = touch(mcreator_blood.block);
 		assertEffects(player, 20);
-		// A plain fluid must also not pick up this effect, which moltenSand gives.
+		// assertEffects already finds every known effect absent here; this stays as the direct
+		// check that a plain fluid does not pick up this effect, which moltenSand gives.
 		assertNull(player.func_70660_b(MobEffects.field_76436_u));
 	}
 
